When a view choice, search source or zoom change goes wrong, the filter change handler leaves nothing in the logs to explain it. The view map written to prefs is a second reading from the view model, yet nobody is told when it differs from the map just computed. A handler built with an unknown mode silently acts as the zoom handler.

Please make each outcome traceable in the logs. Routine changes should stay quiet by default, while a mismatched view map and an unknown mode should stand out. What the handler stores, sets and throws must stay as it is.

The handler picks one of three jobs from `mode`, and none of them leaves a trace. In the view map job, `updatedViews` is computed and set on `dockItems2`, then `getMetadataMap2()` is called again and that second result goes to prefs under "sys_views". The source job sets `iconPack`, writes "search_source" and resets the filter. The default job passes the argument to `setZoomLevel`, sets a "tab:" message and clears the filter. If a user's choice does not stick, nothing tells me which of these ran or with what value.

Two of the gaps are more than missing routine lines. The first is that the saved map is not the computed one but a reading taken after it was set. They are probably equal, because I expect the getter to reflect `dockItems2`, but the handler never checks. If they ever differ, prefs silently receive something other than what was computed. The second is that `default` accepts every mode that has no case of its own. The program builds this handler with 0, 1 and 2, so 2 is the only value the zoom branch is meant for, and a wrong number is treated as 2 without a word.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. Routine outcomes go out at FINE, which the default configuration normally drops, and each is behind an `isLoggable` check so that no text is built when nobody listens. The two suspicious situations go out at WARNING. I prefer explicit checks to passing a lambda, because `currentFilter` is a plain local that may be reassigned, and a guard works regardless of that.

For the view map I considered saving `updatedViews` directly, which would make a mismatch impossible. That would change what is stored whenever the getter does adjust the map, and this work is about seeing the situation, not altering it. So `metadata` is still what gets saved, and the comparison comes after the save. I use `Objects.equals` because I should not assume that either map is non-null, and the text is plain concatenation, which copes with null as well. If the getter turns out to normalise the map on purpose, the warning will be noisy; that still has to be checked in the view model.

Take key "grid" with filter "all", where the computed map is {all=grid}. At present, if the second reading gives {all=list}, that map is saved and nothing is said. With the new lines {all=list} is still saved, and a warning names the key, the filter and both maps. If the second reading is {all=grid}, there is only a FINE line with the saved map.

Now take mode 3 with the argument "wide". Today the cast to `Integer` throws a `ClassCastException` that says nothing about the mode. Afterwards the same exception is thrown, but a warning comes first: "Unknown mode 3 handled as zoom level, argument type java.lang.String". The warning has to precede the cast, or it would be lost in exactly this case. With mode 3 and the argument 4 the zoom level is set as before, again after a warning. Mode 2 with 4 gives only the FINE text "Zoom level set to 4". A null argument passes the cast, so the type description handles null separately.

In the source job the filter value is about to be overwritten, so the log line has to read it before the reset to "all". It reads it only when FINE is enabled, so ordinary runs do no extra read of the state. In the zoom job I leave the cleared value out of the log, because that state may well hold a title typed by the user.

A test should attach a log handler to the logger named after the class. It should pin that differing maps produce one warning while the second reading is still saved, and that equal maps produce none. It should also pin that mode 3 warns before the cast fails, that mode 2 does not warn, and that the source line carries the old filter value. With FINE off, the normal paths should publish nothing.

@@ -9,11 +9,20 @@
 import app.library.LibraryViewModel;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterChangeHandler implements d2.Function1 {
+    // Routine outcomes are logged at FINE. A saved view map that differs from the computed one, or
+    // a mode that no caller should pass, is logged at WARNING.
+    private static final Logger LOG = Logger.getLogger(FilterChangeHandler.class.getName());
+    // The one mode that the default branch is meant for.
+    private static final int MODE_ZOOM = 2;
+
     public final int mode;
     public final LibraryViewModel viewModel;
     public final L.c0_2 filterState;
@@ -47,6 +56,18 @@
                 libraryViewModel.dockItems2.setValue(updatedViews);
                 Map metadata = libraryViewModel.getMetadataMap2();
                 libraryViewModel.prefs.putMap("sys_views", metadata);
+                // The saved map is the one read back, so a difference means that the choice was
+                // not stored as computed.
+                if (!Objects.equals(updatedViews, metadata)) {
+                    LOG.warning("Saved view map differs from the computed one for key " + it
+                            + " under filter " + currentFilter
+                            + ": saved " + metadata
+                            + ", computed " + updatedViews);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("View map saved for key " + it
+                            + " under filter " + currentFilter
+                            + ": " + metadata);
+                }
                 return unit;
             case 1:
                 String it2 = (String) obj;
@@ -54,13 +75,27 @@
                 libraryViewModel.getClass();
                 libraryViewModel.iconPack.setValue(it2);
                 libraryViewModel.prefs.putString("search_source", it2);
+                // Logged before the reset, while the old filter can still be read.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Search source set to " + it2
+                            + ", resetting filter " + mutableState.getValue() + " to all");
+                }
                 // Resets the filter to "all" after the source changes.
                 mutableState.setValue("all");
                 return unit;
             default:
+                // Logged before the cast, so that the mode is known even when the cast fails.
+                if (this.mode != MODE_ZOOM) {
+                    LOG.warning("Unknown mode " + this.mode
+                            + " handled as zoom level, argument type "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 // The default branch expects an Integer, and any other argument type fails the
                 // cast.
                 libraryViewModel.setZoomLevel((Integer) obj);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Zoom level set to " + obj);
+                }
                 AppGlobals.setMessage(AppGlobals.message = "tab:" + obj);   // the opened tab takes the focus, as a tapped one names its key
                 // Clears the filter to an empty string, unlike the "all" that mode 1 sets.
                 mutableState.setValue("");
